The profile screen can only be started on its summary. A part of the app that needs the customer to correct a name, email address or phone number has to drop them there and hope they find the right row. Callers should be able to ask for the profile screen with the editor for one of those three contact details already open. Leaving that editor should lead to the summary, as it does when it is reached from there. Recreating the activity must not open the editor again, and starting the screen without naming a detail must behave as it does today.

The only way into this activity is createIntent(Context), which builds a bare Intent with no extras. On a fresh start onCreate puts ProfileInfoFragment into fragment_container and does nothing more. The editors appear only when a bus event such as ShowEditProfilePhoneEvent reaches the matching subscriber. So a caller has no means of saying which detail it wants changed. MainActivity starts the screen with just its own context, which suits a general profile entry but not a prompt about one missing value.

I limit the option to name, email and phone. Those are the details another part of an ordering app most plausibly finds missing or wrong while the customer is in the middle of something else. Password, birthday and zip code stay reachable from the summary as they are. If a need for them turns up, the set of choices can grow without disturbing callers that already use the first three.

One tempting route is to let the caller start the activity and then post the existing event. That does not hold up, because the activity listens to the bus only between onStart and onStop, so an event posted right after startActivity would most likely arrive before anyone is registered. A sticky event would get round that, but it would outlive the request and could open an editor on some later visit. The request belongs to one launch, so the Intent is the natural carrier.

For the value itself I prefer a small public enum over a free string or the fragments' TAG values. It keeps fragment names out of the callers, and a misspelt choice fails to compile instead of quietly landing on the summary. An enum is serializable, so it travels as an ordinary extra, and the key can stay private because both writing and reading happen in this class. The new createIntent overload builds on the existing one, whose signature and result stay put, so MainActivity's call compiles and behaves as before.

The order of the transactions matters. The summary has to go in first, without a back-stack entry, and the editor then replaces it with an entry of its own. If I placed the editor alone, there would be no summary beneath it and the back button would have nothing to return to. Both commits are queued on the same support fragment manager and run in the order they are made, so the replace finds the summary and popping its entry brings the summary back. That is the same arrangement a customer gets by tapping through from the summary.

Reading the extra must happen inside the savedInstanceState == null check. The Intent stays attached to the activity across a rotation, so reading it unconditionally would stack a second editor on each recreation, or reopen one the customer has already left. Inside the check, a recreated activity simply keeps what the fragment manager restores. The comment above the check still describes this correctly.

Take two launches. With createIntent(context) the extra is absent, getSerializableExtra returns null, and the only transaction is the summary with an empty back stack, exactly as today. With ContactDetail.PHONE, today's code has nothing to receive the choice: even if a caller attached an extra of its own, onCreate would ignore it and show the summary. Afterwards the same request shows EditProfilePhoneFragment with one back-stack entry named EditProfilePhoneFragment.TAG, and one press of back reveals the summary. Passing null as the detail also ends on the summary, since the extra then reads back as null.

Launching and tapping should open an editor in one and the same way, so the transactions for the three details move into a private method that switches on the enum. The name, email and phone subscribers hand over to it and keep their signatures and annotations, which the bus relies on. The container, the missing fragment tag and the entry name stay what they are. The remark about the editors carrying no tag moves along with the code it explains, and the class comment gains a sentence on the new way in.

I considered passing the fragment instance to a shared helper, which would be shorter. The three editors are created through their own newInstance methods, though, and a switch keeps each fragment beside its TAG without another type in the signature. The repetition is modest and matches how the subscribers already read.

A test should start the activity with each of the three details and check the visible fragment, a back-stack count of one, and the summary after back. It should also start it without a detail and expect the summary with a count of zero, and recreate it after the phone editor has been left, expecting the summary still. One thing to check is the launch mode in the manifest: if the activity were reused through onNewIntent, a later request would not be read, though the default mode is probably in use.

@@ -4,6 +4,8 @@
  * back-stack entry, while each edit screen replaces it with a back-stack entry, so both the back
  * button and ShowProfileInfoEvent lead back to the summary. The activity listens to the bus only
  * between onStart and onStop and has no presenter of its own.
+ * The starting intent may name a contact detail; its edit screen is then opened over the summary
+ * on a fresh start, with the same back-stack entry as when it is reached through the bus.
  */
 package com.bellavia.ordering.ui.feature.account;
 
@@ -35,8 +37,22 @@
 
 public class ProfileInfoActivity extends BaseActivity {
 
+    // The details whose edit screen a caller can ask for when starting the activity.
+    public enum ContactDetail {
+        NAME, EMAIL, PHONE
+    }
+
+    private static final String EXTRA_CONTACT_DETAIL = "contact_detail";
+
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, ProfileInfoActivity.class);
+        return intent;
+    }
+
+    // Starts with the edit screen of the given detail open and the summary beneath it.
+    public static Intent createIntent(Context context, ContactDetail detail) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_CONTACT_DETAIL, detail);
         return intent;
     }
 
@@ -51,6 +67,13 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_container, ProfileInfoFragment.newInstance(),
                             ProfileInfoFragment.TAG).commit();
+
+            // Committed after the summary, so leaving the editor reveals the summary.
+            ContactDetail detail = (ContactDetail) getIntent()
+                    .getSerializableExtra(EXTRA_CONTACT_DETAIL);
+            if (detail != null) {
+                showContactDetailEditor(detail);
+            }
         }
     }
 
@@ -100,18 +123,12 @@
 
     @Subscribe
     public void showEditProfileName(final ShowEditProfileNameEvent event) {
-        // The back-stack entry is named with the editor's TAG, but the fragment itself is added
-        // without a tag, so findFragmentByTag in showProfileInfo only looks for the summary.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, EditProfileNameFragment.newInstance())
-                .addToBackStack(EditProfileNameFragment.TAG).commit();
+        showContactDetailEditor(ContactDetail.NAME);
     }
 
     @Subscribe
     public void showEditProfileEmail(final ShowEditProfileEmailEvent event) {
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, EditProfileEmailFragment.newInstance())
-                .addToBackStack(EditProfileEmailFragment.TAG).commit();
+        showContactDetailEditor(ContactDetail.EMAIL);
     }
 
     @Subscribe
@@ -123,9 +140,7 @@
 
     @Subscribe
     public void showEditProfilePhone(final ShowEditProfilePhoneEvent event) {
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, EditProfilePhoneFragment.newInstance())
-                .addToBackStack(EditProfilePhoneFragment.TAG).commit();
+        showContactDetailEditor(ContactDetail.PHONE);
     }
 
     @Subscribe
@@ -142,4 +157,26 @@
                 .addToBackStack(EditProfileZipCodeFragment.TAG).commit();
     }
 
+    private void showContactDetailEditor(ContactDetail detail) {
+        // The back-stack entry is named with the editor's TAG, but the fragment itself is added
+        // without a tag, so findFragmentByTag in showProfileInfo only looks for the summary.
+        switch (detail) {
+            case NAME:
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.fragment_container, EditProfileNameFragment.newInstance())
+                        .addToBackStack(EditProfileNameFragment.TAG).commit();
+                break;
+            case EMAIL:
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.fragment_container, EditProfileEmailFragment.newInstance())
+                        .addToBackStack(EditProfileEmailFragment.TAG).commit();
+                break;
+            case PHONE:
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.fragment_container, EditProfilePhoneFragment.newInstance())
+                        .addToBackStack(EditProfilePhoneFragment.TAG).commit();
+                break;
+        }
+    }
+
 }
